The recreation details screen cannot cope with a play that has no pictures. The background load always reaches for the first picture of the first play, so an empty or missing picture list fails on the background thread instead of loading the screen. Even a play whose pictures cannot be cut is reported with the "网络不可用" toast, which blames the network for what is really missing content. A play without pictures should still show its name, type, rating, comment count and location, with the placeholder cover in place of the photo. Plays that do have pictures should load exactly as they do now.

Today doInBackground fetches the plays for activity.playId and, when the list is non-empty, loops once per play. Each pass takes activity.plays.get(0).getPlayPic().get(0), appends a comma, strips it again, and asks apiService.cutImage for a screenWidth by placeholderHeight version, storing the answer in activity.pageTitles. If that answer is null the task returns null at once. Only after the loop does it request the image list, and it returns the plays only if activity.images is non-null.

The weak spot is the first picture lookup. Nothing checks that getPlayPic() returns anything. If the list is empty, get(0) throws on the background thread. If getPlayPic() returns null, the call throws as well. Either way, the screen never reaches onPostExecute. The screen plainly expects this situation to be survivable: onPostExecute already has a branch that sets R.drawable.recreation_placeholder on coverImage when the image URL is null or empty. The content-driven case just never gets there, because everything hangs on pageTitles being non-null.

The same coupling shows up in onPostExecute. The header is filled only when plays is non-null, non-empty and pageTitles is non-null. Otherwise the "网络不可用" toast appears. A play that exists and has a name, type and grade but no photo therefore loses its whole header. It would lose the header even if the picture lookup did not throw.

I want the task to tell "nothing to cut" apart from "the cut failed". I'll keep a private boolean on the task, noCoverPicture, which starts false. When the plays list is non-empty, I read the first play's getPlayPic() once into a local list. The flag becomes true when that list is null or empty. The existing picture loop then runs only when the flag is false. Because the loop already sits inside a brace block, I can swap that block's condition from activity.plays.size() > 0 to !noCoverPicture. The body, its indentation and the early return on a null cut result stay exactly as they are. An empty plays list never sets the flag, and its loop body would not run anyway, since the loop counts up to plays.size().

I considered guarding the get(0) inside the loop and just continuing. That would leave pageTitles null, so onPostExecute would still show the network toast. The header would still be lost, so a guard alone is not enough. I also considered putting a fake entry into activity.pageTitles so the existing check passes. I reject that because pageTitles is an activity field that other parts of the screen probably read, and inventing a value there could mislead them. Keeping the knowledge inside the task touches only this class. A field on the task is safe to read from onPostExecute, because AsyncTask orders doInBackground before onPostExecute.

In onPostExecute the header condition becomes: plays non-null and non-empty, and either pageTitles is non-null or noCoverPicture is set. When the flag is set, activity.imageUrl is set to null instead of pageTitles.get(0). That matters because pageTitles may well be null then. The existing null-or-empty test then chooses the placeholder background, so the comment about null or empty URLs showing the placeholder stays true. The type, rating, name, comment tab and mapLatLng assignments read only from plays, so they work unchanged. The image count tab depends only on activity.images, which is still requested in the no-picture case. The task therefore still returns the plays when that request succeeds.

Two comments become false and need mending. The header comment says the task always asks the API to cut the first picture and that a null cut result makes it return null. It should now say the cut is skipped when the first play has no pictures. The comment above the header block says missing cut URLs fall through to the toast. It should say this happens only when a picture existed and cutting it failed.

Take a play whose getPlayPic() returns ["a.jpg"] on a 1080px-wide screen where dipToPx gives 450. Today the loop asks cutImage for "a.jpg" at "1080x450", stores the result and fills the header from it. With the new lines the flag stays false and the same calls happen in the same order. The header comes out the same. If cutImage returns null, the task still returns null and the toast still shows.

Now take a play whose getPlayPic() returns an empty list. Today get(0) throws in doInBackground and the screen never gets its header. With the new lines the flag is true and no cut is requested. The image list is still fetched, and if it holds 12 images the picture tab reads 美图(12). The header shows the play's type, grade and name, and the cover falls back to the placeholder. A null picture list behaves the same way.

A test should pin down four cases. A play with no pictures, or a null picture list, fills the header and shows the placeholder without any cut request. A play with pictures still makes the cut request and uses its first URL. A failed cut for a play that has pictures still shows the network toast. An empty plays list still ends with the toast, because the non-empty check on plays is unchanged.

@@ -2,7 +2,9 @@
  * Loads the data for the recreation details screen on a background thread, stores it in the
  * activity's fields, then fills the header views on the UI thread. doInBackground fetches the
  * plays for activity.playId, asks the API to cut the first play's first picture to screen width by
- * 150dp, then fetches the image list. A null plays, cut-URL or image result makes it return null.
+ * 150dp, then fetches the image list. When the first play has no pictures at all the cut is
+ * skipped and the header later falls back to the placeholder cover. A null plays, cut-URL (for a
+ * play that has pictures) or image result makes it return null.
  * onPostExecute reads the activity fields rather than its argument, so the tab count and header
  * come from whatever was stored, even when the result is null.
  */
@@ -22,6 +24,12 @@
 
 class RecreationLoadTask extends AsyncTask<Void, Void, List<Play>> {
 	final PackTravelsRecreationDetailsActivity activity;
+
+	/**
+	 * Set in doInBackground when the first play has no pictures, so there was nothing to cut and
+	 * the header should use the placeholder cover instead of reporting a failure.
+	 */
+	private boolean noCoverPicture;
 
 	RecreationLoadTask(PackTravelsRecreationDetailsActivity param) {
 		activity = param;
@@ -48,6 +56,13 @@
 
 		if (activity.plays != null) {
 			if (activity.plays.size() > 0) {
+				// A play without any picture has nothing to cut; it keeps its header and shows the
+				// placeholder cover instead of failing the whole load.
+				List<String> coverPictures = activity.plays.get(0).getPlayPic();
+				noCoverPicture = coverPictures == null
+						|| coverPictures.isEmpty();
+			}
+			if (!noCoverPicture) {
 				for (int i = 0; i < activity.plays.size(); i++) {
 
 					String value = "";
@@ -96,10 +111,11 @@
 			activity.tabSecond.setText("美图" + "(" + activity.tabIndex + ")");
 		}
 
-		// Every header field comes from the first play. Missing plays or cut image URLs fall
-		// through to the network-unavailable toast.
+		// Every header field comes from the first play. Missing plays, or missing cut image URLs
+		// for a play that does have pictures, fall through to the network-unavailable toast. A
+		// play without pictures still gets its header.
 		if (activity.plays != null && !activity.plays.isEmpty()
-				&& activity.pageTitles != null) {
+				&& (activity.pageTitles != null || noCoverPicture)) {
 			activity.description = activity.plays.get(0).getPlayTypes();
 			activity.headerSubtitleView.setText("娱乐类型:"
 					+ activity.description);
@@ -114,7 +130,9 @@
 					.defaultFromStyle(Typeface.BOLD));
 
 			// 加载顶部图片
-			activity.imageUrl = activity.pageTitles.get(0);
+			// A play without pictures was never cut, so it goes straight to the placeholder.
+			activity.imageUrl = noCoverPicture ? null : activity.pageTitles
+					.get(0);
 			// A null or empty cut URL shows the placeholder background instead of asking the image
 			// loader to fetch it.
 			if (activity.imageUrl == null || activity.imageUrl.equals("")) {
